The emotion calendar covers about a year of days, but there is no quick way to reach one of them: the year and month title above the calendar only shows where you are, so going back to a day many months ago means paging there and then tapping it. Please let people tap that title and choose a day directly. Only days within the calendar's own range should be offered, starting from the day currently selected. Once a day is chosen, the calendar should move to it and the panel below should show that day's record, or the add button.

The calendar setup in initData gives the view its limits, with today as the last valid day and future days switched off. The year and month title sits above that calendar as plain text, and nothing in this setup reacts to a tap on it. So the screen knows exactly which days are allowed but offers no direct route to one of them. The farther back the wanted day lies, the more paging it probably takes, and the day still has to be tapped at the end.

The title is the natural place for the shortcut, because it already names the position in the calendar and needs no new view in the layout. For choosing the day I use the platform's DatePickerDialog. A list of months would be smaller, but it would leave the second step of tapping the day. The panel below the calendar depends on a day, not on a month, so picking a full date finishes the job in one go.

I attach the tap handler in initData, right after the limits are set. There the Calendar called instance already stands one year before now, so its time serves as the picker's lower bound, and the current time taken at the same moment serves as the upper bound. Capturing both there matters. If I worked them out on each tap, a screen left open past midnight would offer a new day that the calendar had been told is too late.

The picker opens on selectedDate, which I split on its dashes. The one trap is the month number: the dialog counts months from zero, while the string counts from one. With selectedDate at 2025-03-10 the dialog receives 2025, 2 and 10, which is March. On the way back I set the three numbers on a Calendar and format it with DateUtil.formatDate and yyyy-MM-dd, so no second month correction is needed and the string has the padded form used for the day lookup. A choice of year 2024, month 10, day 5 becomes 2024-11-05.

Moving to the chosen day has to respect currentYear, which names the year whose records feelBeanMap holds. Take currentYear as 2025 and the choice 2024-11-05. The string does not start with 2025, so currentYear becomes 2024, the calendar is moved, and that year is loaded with the panel refresh requested. For 2025-01-20 the year already matches, so the map can answer at once and refreshSelectedDetail alone is enough. Today a tap on the title does nothing in either case.

The order inside that step is deliberate. I update currentYear before calling setCheckYmd, because moving the calendar probably fires the year and month listener, and that listener would otherwise see a different year and start a second request. The same listener should also bring the title text and the back-to-today button in line, which still has to be checked on a device for a jump of several months.

When the year changes, I leave the panel alone until the load answers. Refreshing it immediately would look up the new day in the old year's map, find nothing and offer the add button for a day that may well have a record. The price is that the panel keeps its previous content for a moment, or for longer if the request fails. Cancelling the dialog changes nothing, since all the work happens in the date callback.

Tests should pin down a jump within the loaded year, a jump across the year boundary, and a jump back to the first year, checking selectedDate, currentYear and the panel each time. One case with a single-digit month and day would guard the padding and the month offset. The existing test that saves a feeling and then compares the title with the calendar's year and month should be unaffected, because the saving path does not go through the new step. The comment beside currentYear also needs a mention of this new comparison.

@@ -10,11 +10,13 @@
 package app.feel;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,7 +144,7 @@
         // 获取当前年月
         yearMonth = calendarView.getYear()+"年" + calendarView.getMonth() + "月";
         // currentYear names the year whose records feelBeanMap holds. The year-change listener and
-        // submitFeel compare against it to decide whether to reload.
+        // submitFeel compare against it to decide whether to reload, and so does jumpToDay.
         currentYear = calendarView.getYear();
 
         // 设置默认选中日期为当天
@@ -167,6 +169,17 @@
         // 设置日历可选择的最大日期为当天
         calendarView.setMaxValidDay(DateUtil.getDateAfterDays(0, "yyyy-MM-dd"));
         calendarView.setFuture(false);
+
+        // 点击年月标题,选择日期并跳转
+        // instance is one year before now, so the picker offers the same span as the calendar.
+        final long earliestTime = instance.getTimeInMillis();
+        final long latestTime = System.currentTimeMillis();
+        yearMonthText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showDayPicker(earliestTime, latestTime);
+            }
+        });
 
         // 显示情绪状态的圆点
         calendarView.setShowCircleBar(true);
@@ -469,6 +482,41 @@
     }
 
     /**
+     * 显示日期选择框,默认定位到当前选中日期
+     */
+    private void showDayPicker(long earliestTime, long latestTime) {
+        String[] parts = selectedDate.split("-");
+        // The dialog counts months from 0, selectedDate counts them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                jumpToDay(DateUtil.formatDate(picked.getTime(),"yyyy-MM-dd"));
+            }
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        dialog.getDatePicker().setMinDate(earliestTime);
+        dialog.getDatePicker().setMaxDate(latestTime);
+        dialog.show();
+    }
+
+    /**
+     * 选中指定日期并跳转到该日期所在月份
+     */
+    private void jumpToDay(String day) {
+        selectedDate = day;
+        boolean yearChanged = !day.startsWith(currentYear);
+        // Set before the calendar moves, so the year-month listener does not load the year too.
+        currentYear = day.substring(0, 4);
+        calendarView.setCheckYmd(day);
+        if (yearChanged) {
+            loadYear(currentYear,true);
+        } else {
+            refreshSelectedDetail();
+        }
+    }
+
+    /**
      * 提交情绪数据
      * @param id 情绪记录ID
      * @param day 记录日期
